The address dialog suggests a country when the edited address has none, but it always takes the country from the global settings. Some address fields are mostly filled with addresses from another country, for example a delivery or foreign correspondence address. There, users have to overwrite the proposed country every time. Subclasses should be able to give a field its own default country. When no such country is given, or it is empty, the settings country should still apply. Existing subclasses must keep their current behaviour without changes.

Today the dialog's `createObject` asks the subclass for a fresh `Address` via `createAddress()`. If `address.country` is empty, it writes `Settings.get().country` into it. That is the only source of a proposed country, and it is shared by every address field in the application. A form with several address fields cannot tell the dialog that one of them usually holds a foreign address. The user then corrects the country by hand in the small country field of the dialog.

The natural place for a per-field value is the constructor. It already carries the other per-field option, `removable`. I add a second protected constructor that also takes a `defaultCountry` string and stores it in a final field. The existing two-argument constructor delegates to it with `null`. The known subclasses, the object-valued and the string-valued address elements, keep calling the old constructor and behave exactly as before. Subclasses that want a different country can switch to the three-argument form.

I considered a setter instead of a constructor argument. However, the value is configuration of the element, not state that changes while the form is open. A final field matches how `lookup` and `switchComponent` are held. I also considered adding a parameter to `createAddress()`, but that would break both implementing subclasses for no gain.

The decision about which country to use goes into a protected `getDefaultCountry()` method. It returns the stored country when `StringUtils.isEmpty` says it is not empty, and otherwise `Settings.get().country`. Making it protected rather than private lets a subclass compute the country dynamically if a fixed string is not enough. An example is a subclass that derives it from another field of the surrounding object. `createObject` then uses `getDefaultCountry()` in place of the direct settings access. The check on `address.country` itself stays unchanged, so a country already present in the address is never overwritten.

Some examples, assuming the settings country is "CH". An address with an empty country in a field built with the old constructor gets "CH" today and still gets "CH", because `defaultCountry` is `null` and the method falls back to the settings. The same empty address in a field built with `defaultCountry` "DE" gets "CH" today and "DE" afterwards. An address that already has "FR" keeps "FR" in both cases. A field built with an empty string behaves like one built with `null`, because the emptiness test treats both alike.

There is a small side effect worth noting. With a non-empty default country, `Settings.get()` is no longer called at all when the dialog opens. That should be harmless, since the value was only read, never written. The javadoc of `createAddress()` says the dialog edits a copy, never the value itself. So writing the proposed country into that address still does not touch the field's current value until the user saves. Cancelling the dialog leaves everything as it was.

Besides the constructors and `createObject`, the class comment should mention where the proposed country comes from. The new constructor gets its own parameter documentation. The old comment on `removable` stays valid and is repeated for the new constructor. The static `createAddressForm()` is not affected. It builds the form independently of any element, and the proposed country enters only through the object handed to it.

A test should pin down three things. First, an element built with the two-argument constructor proposes the settings country for an empty address. Second, an element built with a specific default country proposes that country instead. Third, an address that already carries a country keeps it regardless of either default. A fourth case with an empty string as default should show the fallback to the settings.

@@ -17,19 +17,31 @@
 
 /**
  * Zeigt eine Adresse mehrzeilig an. Bearbeitet wird sie in einem eigenen Dialog mit den
- * einzelnen Adressfeldern.
+ * einzelnen Adressfeldern. Hat die Adresse noch kein Land, wird im Dialog das Standardland
+ * des Elements vorgeschlagen, ohne ein solches das Land aus den Einstellungen.
  *
  * @param <T> Typ des Werts: die Adresse selbst oder die Adresse als Zeile (Address.toLine)
  */
 public abstract class AddressLookupFormElement<T> extends AddressTextFormElement<T> implements Enable {
 	private final Frontend.SwitchComponent switchComponent = Frontend.getInstance().createSwitchComponent();
 	private final Frontend.IComponent lookup;
+	private final String defaultCountry;
 
 	/**
 	 * @param removable bietet zusätzlich eine Aktion an, welche die Adresse entfernt
 	 */
 	protected AddressLookupFormElement(Property property, boolean removable) {
+		this(property, removable, null);
+	}
+
+	/**
+	 * @param removable bietet zusätzlich eine Aktion an, welche die Adresse entfernt
+	 * @param defaultCountry Land, das eine Adresse ohne Land im Dialog erhält. Bei <code>null</code>
+	 *            oder leer gilt das Land aus den Einstellungen.
+	 */
+	protected AddressLookupFormElement(Property property, boolean removable, String defaultCountry) {
 		super(property);
+		this.defaultCountry = defaultCountry;
 		ActionGroup actionGroup = new ActionGroup("");
 		actionGroup.add(new AddressEditor());
 		if (removable) {
@@ -49,6 +61,16 @@
 	 */
 	protected abstract T save(Address address);
 
+	/**
+	 * @return das Land, das eine Adresse ohne Land im Dialog erhält
+	 */
+	protected String getDefaultCountry() {
+		if (!StringUtils.isEmpty(defaultCountry)) {
+			return defaultCountry;
+		}
+		return Settings.get().country;
+	}
+
 	@Override
 	public Frontend.IComponent getComponent() {
 		return switchComponent;
@@ -65,7 +87,7 @@
 		protected Address createObject() {
 			Address address = createAddress();
 			if (StringUtils.isEmpty(address.country)) {
-				address.country = Settings.get().country;
+				address.country = getDefaultCountry();
 			}
 			return address;
 		}
